The scale ruler module takes its density scale only when it is built, so if the display density changes while the map is alive, the ruler's margins stay computed for the old screen. Let callers supply a new density scale at any time, and have an existing ruler move accordingly.

Both places that send margins to the ruler divide the pixel values by `mDensityScale` and cast to int. The map view controller builds the module with the density from the display metrics, and nothing in these two places lets that number be replaced later. On Android the density can change during the life of a screen, for instance when the user alters the display size or the window moves to another display. If the module survives such a change, which probably depends on how the hosting activity handles configuration changes, every later margin is still divided by the old value.

I want a public `setDensityScale` that follows the pattern of `setMargin`: store the value, then forward it if a ruler exists. Asking callers to build a new module instead would make them carry over the margins, side and order themselves. Since the density only matters through the margins, the new setter needs the same division that creation and `setMargin` already perform. A third copy of that expression would be easy to get out of step, so I move it into a private `applyMargin` that reads the stored margins. In `setMargin` the fields are assigned before the ruler is touched, so reading them gives the same result as reading the parameters.

Take margins of 30, 25 and 30 with a density of 2.0: the ruler receives 15, 12 and 15, the middle one truncated. If the display moves to 3.0, today the ruler keeps those numbers, and repeating `setMargin` with the same arguments yields them again. With the new setter, passing 3.0 sends 10, 8 and 10 at once. The stored margins remain the caller's pixel values; a caller whose pixel margins also change with density still has to call `setMargin`, in either order.

Before a ruler exists, the setter only stores the scale, and creation then uses it. `applyMargin` has no null check of its own because creation calls it right after constructing the ruler and both setters check first. I leave the scale unvalidated, as the division has no check for it today. A test should pin down the 2.0 to 3.0 case on a live ruler, a scale set before creation, and unchanged results for callers who never touch the scale.

@@ -46,9 +46,7 @@
 
 		mMapScaleRulerObject = new NMapScaleRulerObject();
 
-		mMapScaleRulerObject.setMargin((int) (mMarginLeft / mDensityScale),
-				(int) (mMarginTop / mDensityScale),
-				(int) (mMarginRight / mDensityScale));
+		applyMargin();
 
 		mMapScaleRulerObject.setPositionOnLeft(mOnLeft);
 		mMapScaleRulerObject.setOrder(mOrder);
@@ -99,10 +97,25 @@
 		mMarginRight = right;
 
 		if (mMapScaleRulerObject != null) {
-			mMapScaleRulerObject.setMargin((int) (left / mDensityScale),
-					(int) (top / mDensityScale),
-					(int) (right / mDensityScale));
+			applyMargin();
 		}
+	}
+
+	/** Replaces the margin divisor and sends the stored margins again to an existing ruler. */
+	public void setDensityScale(float densityScale) {
+
+		mDensityScale = densityScale;
+
+		if (mMapScaleRulerObject != null) {
+			applyMargin();
+		}
+	}
+
+	private void applyMargin() {
+
+		mMapScaleRulerObject.setMargin((int) (mMarginLeft / mDensityScale),
+				(int) (mMarginTop / mDensityScale),
+				(int) (mMarginRight / mDensityScale));
 	}
 
 	public void setOnLeft(boolean onLeft) {
